The list of followed stars only half reacts when a follow state changes while the screen is open. Unfollowing a star takes it off at once, but following the same star again does nothing here until the user pulls to refresh, and then it lands at the end. Someone who unfollows by mistake and corrects it should find the star back where it was, without a reload. The "no stars" text should keep up as well: it should appear when the last star is unfollowed and give way to the list when one returns.

The event handler knows one direction only. For an event whose getLeibie() is 20 it reads the uid, and if getFollowing() is "0" and the id is listed, it finds the index, removes the id and the star, and redraws. There is no branch for any other value of getFollowing(), so an event with "1" falls through without effect.

The cause is more than a missing branch. The event gives the handler a uid and a follow state, while attentionList needs a whole AllStar to show a row. At the moment of the unfollow the present code throws the value returned by attentionList.remove(position) away, and with it the only object from which the row could be rebuilt without asking the server. Any remedy therefore starts by keeping that object.

I considered answering a "1" event with a fresh request instead. It needs no new state, but it costs a network round trip for something the screen knew a moment ago, and it gets the order wrong: a reply appends whatever is not listed yet, so the star would come back at the bottom. Keeping the removed star in memory is cheaper and lets me choose the position.

The position needs some care. The obvious idea is to store the index from which the star was removed, but that index only makes sense while nothing else changes. Take [a, b, c], unfollow a and then b. Both are removed at index 0. If a is followed again first, it goes to 0 and gives [a, c]; then b also goes to 0 and gives [b, a, c], which is not the order the user had.

So I keep a separate order list instead of an index. attentionOrder holds every id that has been listed since the screen opened, in list order, and an unfollow does not touch it. attentionId is then always that list with some entries left out. To put a star back I look for the first listed id that stands later in attentionOrder and insert before it, or append if there is none. In the example above, a goes before c, then b skips a and goes before c, and the result is [a, b, c].

The simple case works the same way. With [a, b, c] listed and b unfollowed, the list is [a, c] under both the present and the new lines. When b is followed again, the present handler leaves [a, c]. The new one finds b at 1 in attentionOrder, passes a at 0, stops at c at 2, and inserts at index 1, which gives [a, b, c]. The insert goes into attentionId and attentionList at the same index, because the removal by position relies on the two staying parallel.

The removed stars live in a map keyed by id, and that map is also the guard for the new branch. A "1" event for a star that is still listed finds no entry and changes nothing, so a repeated event cannot produce a duplicate row. A "1" event for a star that was never on this screen is ignored too, since there is no AllStar to show for it; that star still waits for the next refresh, as it does today.

Replies have to cooperate with the new state. A reply may list a star as followed after an event took it off, for instance when it was sent before the unfollow. Today such a star is appended, and I leave that alone. But its id must then move to the end of attentionOrder, otherwise the order list would no longer agree with what is on screen, and its entry must leave the map, otherwise a later "1" event would add it a second time. With [a, b, c], b unfollowed, and a reply that still says b is followed, the list becomes [a, c, b], the order list says the same, and the map is empty.

The empty state belongs to the same job. At present the choice between the list and the text is made only while a reply is handled. If the single listed star is unfollowed, the handler redraws an empty list and never touches the visibility of either view. The reverse matters even more for the new branch: if a reply has left nothing listed, the list is GONE, and a star put back into it would stay invisible. I move the choice into one private method and call it after a reply, after an unfollow and after a star returns. The conditions and the clickable flag stay exactly as they are.

One consequence is worth stating. Once the last star is unfollowed the list view is hidden, so it can no longer be pulled down until a star returns. That is already what happens when a reply leaves nothing listed, so the screen becomes consistent with itself. I do not add another way to reload here, because that is a separate wish.

I keep the visibility choice out of setList. That method is public and its comment promises only to hand the list to the adapter and redraw it, so giving it a second effect could surprise someone who calls it. The generated MyAttentionActivity_ extends this class, and since everything I introduce is private and no existing signature changes, it compiles as before.

One assumption should be checked. The star I put back is the same object that was removed, and it was listed because its following value was "1". If the adapter or another screen writes "0" into that object when the user unfollows, the row might come back drawn as not followed. It probably does not, since the handler learns about the change from an event, but I want to look at the adapter before relying on it. I also take it that following again posts an event with the same getLeibie() value of 20, as unfollowing does.

Memory and lifetime are no concern. Both new collections are created next to the existing lists when the views are ready, so they start empty with every new screen, and they hold at most the stars that have been on it. The search for the position looks ids up in a plain list inside a loop, which is quadratic, but it runs once per follow event over the stars one user follows, so an index structure would buy nothing.

A test should pin down the order above all: one star unfollowed and followed again returns between its old neighbours, and two stars unfollowed together return to their places whichever comes first. It should check that attentionId and attentionList still match index for index afterwards, that a repeated "1" event adds nothing, and that a star which a reply has appended is not added again by a later event. For the empty state, unfollowing the only star should show the text and hide the list, and following it again should do the opposite.

@@ -3,8 +3,9 @@
  * over attentionList and starts an automatic refresh. A pull-down calls askNetWork, which sends
  * the SIGN_ATTENTION request; onParams supplies the uid, and onSuccess parses the JSON reply into
  * the list. attentionId is kept index-for-index with attentionList, so unfollow events arriving
- * through EventBus can remove an entry by position. The EventBus registration and the pending
- * requests are undone in onDestroy.
+ * through EventBus can remove an entry by position. A removed star is kept in unfollowedStars, and
+ * a later follow event for it puts it back at the place that attentionOrder gives it. The EventBus
+ * registration and the pending requests are undone in onDestroy.
  */
 package com.sollemex.sixsix.activity;
 
@@ -54,6 +55,16 @@
      */
     private List<AllStar> attentionList;
     private List<String> attentionId;
+    /**
+     * Every id that has been listed since the screen opened, in list order. The ids of unfollowed
+     * stars stay in it, so attentionId is always this list with some entries left out.
+     */
+    private List<String> attentionOrder;
+    /**
+     * Stars that an unfollow event took off the list, by user_id. A star leaves the map as soon as
+     * it is listed again, be it through a follow event or through a reply.
+     */
+    private Map<String, AllStar> unfollowedStars;
     private StarListAdapter attentionAdapter;
     public static final int SIGN_ATTENTION = 0;
     /**
@@ -66,7 +77,8 @@
      * An empty response does nothing but stop the indicator. With code 0 and non-empty data, stars
      * whose following is "1" and whose id is not yet listed are appended. A nonzero code or empty
      * data shows a network-error toast. Nothing is cleared first, so with [a] listed, a reply of
-     * a(1), b(1), c(0) gives [a, b].
+     * a(1), b(1), c(0) gives [a, b]. A star that an unfollow event took off the list counts as not
+     * listed, so a reply that still has it as followed puts it at the end.
      */
     private void showAttentionList(Object responseObj){
         String response = responseObj.toString();
@@ -79,18 +91,13 @@
                         if (allStar.getFollowing().equals("1") && !attentionId.contains(allStar.getUser_id())){
                             attentionList.add(allStar);
                             attentionId.add(allStar.getUser_id());
+                            // An id known from before an unfollow moves to the end here as well.
+                            attentionOrder.remove(allStar.getUser_id());
+                            attentionOrder.add(allStar.getUser_id());
+                            unfollowedStars.remove(allStar.getUser_id());
                         }
                     }
-                    // Shows the empty-state text in place of the list when nothing is followed.
-                    if (attentionList.size() == 0){
-                        lvAttention.setVisibility(View.GONE);
-                        tvNoAttention.setVisibility(View.VISIBLE);
-                        tvNoAttention.setClickable(true);
-                    }else {
-                        lvAttention.setVisibility(View.VISIBLE);
-                        tvNoAttention.setVisibility(View.GONE);
-                        tvNoAttention.setClickable(false);
-                    }
+                    showListOrEmptyText();
                     setList();
                 }else {
                     MessageUtils.showNetworkErrorToast(this);
@@ -111,6 +118,8 @@
     void AfterViews(){
         attentionList = new ArrayList<>();
         attentionId = new ArrayList<>();
+        attentionOrder = new ArrayList<>();
+        unfollowedStars = new HashMap<>();
         attentionAdapter = new StarListAdapter(this);
         attentionAdapter.setMode(1);
         attentionAdapter.setStars(attentionList);
@@ -142,7 +151,9 @@
     }
     /**
      * An unfollow removes the star from both parallel lists. The index is found before the id is
-     * removed, so the same position is removed from attentionList.
+     * removed, so the same position is removed from attentionList. The star itself is kept, and
+     * following it again puts it back in its former place. A follow event for a star that was not
+     * taken off here is ignored, because the event does not carry the star's data.
      */
     public void onEventMainThread(FollowOrNo event){
         if (event.getLeibie() == 20){
@@ -151,7 +162,13 @@
                 //取消了关注
                 int position = attentionId.indexOf(userId);
                 attentionId.remove(userId);
-                attentionList.remove(position);
+                unfollowedStars.put(userId, attentionList.remove(position));
+                showListOrEmptyText();
+                setList();
+            }else if (event.getFollowing().equals("1") && unfollowedStars.containsKey(userId)){
+                //重新关注
+                restoreStar(userId);
+                showListOrEmptyText();
                 setList();
             }
         }
@@ -225,4 +242,45 @@
         attentionAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the empty-state text in place of the list when nothing is followed, and the list
+     * otherwise.
+     */
+    private void showListOrEmptyText(){
+        if (attentionList.size() == 0){
+            lvAttention.setVisibility(View.GONE);
+            tvNoAttention.setVisibility(View.VISIBLE);
+            tvNoAttention.setClickable(true);
+        }else {
+            lvAttention.setVisibility(View.VISIBLE);
+            tvNoAttention.setVisibility(View.GONE);
+            tvNoAttention.setClickable(false);
+        }
+    }
+
+    /**
+     * Puts a star from unfollowedStars back on the list. Both parallel lists get it at the same
+     * index.
+     */
+    private void restoreStar(String userId){
+        int position = findFormerPosition(userId);
+        attentionId.add(position, userId);
+        attentionList.add(position, unfollowedStars.remove(userId));
+    }
+
+    /**
+     * The index in front of the first listed star that comes after userId in attentionOrder, or the
+     * end of the list if there is none. For example, with the order [a, b, c] and [a, c] listed, b
+     * belongs at index 1.
+     */
+    private int findFormerPosition(String userId){
+        int former = attentionOrder.indexOf(userId);
+        for (int i = 0; i < attentionId.size(); i++){
+            if (attentionOrder.indexOf(attentionId.get(i)) > former){
+                return i;
+            }
+        }
+        return attentionId.size();
+    }
+
 }
